The end of the Folders tab test claims that the first back key leaves the Alpha folder and only the second one finishes Main_activity, but it never checks this. It sends both keys and then asserts only that the activity is finishing. A build where back inside a folder simply closes the activity still passes. The test should pin down both steps of the climb.

The last block of the test opens Alpha and waits for its rows to become Hello and LOVE. It then taps the second song and checks the position extra. After that it calls back(main) twice in a row and asserts main.isFinishing(). The comment above those calls says the first back leaves Alpha and the second, at the top level, finishes the activity. Nothing between the two calls looks at the state, so the ordering in that comment is never tested.

Here is a concrete failing case. Suppose the key handling is broken so that back inside a folder finishes Main_activity at once instead of returning to the folder list. Under the present lines, the first back(main) finishes the activity. The second back changes nothing that matters, and assertTrue(main.isFinishing()) holds, so the test passes. Under the sharpened lines, assertFalse(main.isFinishing()) right after the first back fails, which exposes the bug. In the correct case the first back restores the four folders and the activity keeps running. The second back then finishes it, and both new checks and the final one pass.

Earlier in the test, the first climb out of a folder is already guarded. It is followed by an assertion that the rows are the four folders again, and a finishing activity would leave the song rows in place, so that assertion would fail. The final climb has no such guard. The fix is to give it the same treatment, checking both that the activity is not finishing and that the folder rows are back, before the second key is sent. I reuse the exact folder assertion from earlier, sorting a copy because the tab's folder order is deliberately not asserted. Checking only the rows would miss an implementation that restores the list and also finishes. Checking only isFinishing would miss one that stays open but keeps showing Alpha's songs. Both together match what the comment promises.

I considered asserting the folder rows through Device.until instead of directly. The earlier back already asserts the restored folders immediately, so the test evidently treats that restore as synchronous. Staying consistent with it is better than loosening the check. The comment is split so each half sits next to the step it describes. The one it replaces stays true, but it should no longer read as if both keys are sent blindly.

The only other change is a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. No existing assertion is dropped or relaxed, and the final assertTrue(main.isFinishing()) stays as the last check.

@@ -7,6 +7,7 @@
 package com.ixmevo.yourmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -92,8 +93,11 @@
 		tap(folders, 1);
 		assertEquals(1, opened(main, AudioPlayer.class).getIntent().getIntExtra("position", -1));
 
-		// The first back leaves Alpha; the second, at the top level, finishes Main_activity.
+		// The first back leaves Alpha without finishing Main_activity; the four folders return.
 		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(list("Alpha", "Beta", "Caps", "Duo"), sorted(rows(folders)));
+		// The second, at the top level, finishes Main_activity.
 		back(main);
 		assertTrue(main.isFinishing());
 	}
